A feedback picture tile keeps reporting the position it had when it was last bound. If the list changes before the tile is bound again, tapping the close icon or the picture hands the callback an outdated position. A quick second tap on the close icon can therefore ask for deletion of a neighbouring picture, or of a place past the end. Preview and deletion requests should carry the place the tapped picture holds at that moment, and should be dropped when the tile no longer matches the list. Adding an image should work as it does now.

Both picture listeners close over the `position` argument of the bind call. The preview branch passes it to `lookImage` and the close icon passes it to `deleteImage`, and the only thing checked at click time is whether a callback is set, plus the tile type for preview. That number is right when the tile is bound and stays right only while nothing in the list moves. A tile on screen can outlive a list change, at least until the next layout pass, and it keeps sending the old number.

Deletion is where this hurts. Take a list of picture A, picture B and an add tile, with A bound at 0. The first tap on A's close icon calls `deleteImage(0)`, and the activity probably removes that entry, leaving B and the add tile. If a second tap reaches the same tile before it is laid out again, the present listener calls `deleteImage(0)` once more, and index 0 is now B. If A were the only entry, the second call would name an index in an empty list. With the new check the second tap produces no call in either case.

Single-row updates show a quieter form of the same fault. If a row is removed and only that removal is announced, RecyclerView shifts the remaining tiles without rebinding them. B, bound at 1, then sits at 0, yet a tap on it still reports 1, which is the add tile. Asking the holder at tap time gives 0. I still have to check whether any activity announces changes that way, but the adapter should be right either way.

So the position has to be read when the tap happens. `getAdapterPosition()` on the holder does that: it takes announced row changes into account, and it returns `RecyclerView.NO_POSITION` for a removed tile or while a full refresh is waiting for layout. That is not quite enough alone, because a list can be altered before the adapter is told. The holder then still answers 0 while `mList.get(0)` is already another picture. I therefore also require the entry at that index to be the very bean the tile was bound to, and treat a null list or an index beyond its size as no match.

Searching the list for the bean with `indexOf` looks simpler, but it relies on `equals`, and the same bean placed twice would always resolve to the first copy. Disabling the close icon after one tap is worse: an activity may ask for confirmation and be told no, and the icon would then stay dead. Comparing the bean by identity at the holder's own position avoids both problems and keeps no extra state.

The add tile needs none of this. `addImage()` carries no position, so an outdated tile cannot mislead anyone, and I leave that branch alone. The callback signatures stay as they are too, which matters because several feedback activities implement `FeedbackImageAdapter.CallBack` and must keep compiling. In the settled case, where list and tiles agree, the holder's position equals the bound one, so they receive the same numbers as today.

What a caller can notice is that some taps now do nothing. If an activity changes the list and never refreshes the adapter, preview and close taps on mismatched tiles are dropped where they used to arrive with a doubtful index. I think silence is right there, since the alternative is acting on the wrong picture. The contract belongs on `deleteImage` and `lookImage`, and the class comment should mention it as well.

A test should bind a few pictures and confirm that ordinary taps report the expected positions. It should then tap close twice with a removal in between, once with a refresh pending and once with none announced, and expect a single `deleteImage` call. A third case should announce one row's removal and expect the next tile to report its shifted position for both preview and deletion. A last one should confirm that the add tile still reaches `addImage`.

@@ -2,8 +2,9 @@
  * Shows feedback image tiles in which each ImageBean's uiType decides whether the tile is an add
  * button or a picture with a close icon. Taps go to a CallBack: the add tile asks for a new image,
  * a picture asks to be previewed, and the close icon asks for deletion; with no callback set, taps
- * do nothing. Three list setters swap the backing list and record whether the hidden, opened or
- * real list is current.
+ * do nothing. Preview and deletion requests carry the picture's place in the list at the time of
+ * the tap, and are dropped when the tile no longer matches the list. Three list setters swap the
+ * backing list and record whether the hidden, opened or real list is current.
  */
 package com.meldevel.assemblechat.activity.mine.setting.adapter;
 
@@ -82,17 +83,37 @@
                     if(mCallBack!=null&&bean.uiType==TYPE_IMAGE_ADD_IMAGE){
                         mCallBack.addImage();
                     }else if(mCallBack!=null&&bean.uiType==TYPE_IMAGE_TWO_IMAGE) {
-                        mCallBack.lookImage(position, ((MyHolder) holder).ivItem);
+                        int current = getCurrentPosition(holder, bean);
+                        if(current!=RecyclerView.NO_POSITION){
+                            mCallBack.lookImage(current, ((MyHolder) holder).ivItem);
+                        }
                     }
                 });
                 ((MyHolder) holder).ivClose.setOnClickListener(v -> {
                     if(mCallBack!=null){
-                        mCallBack.deleteImage(position);
+                        int current = getCurrentPosition(holder, bean);
+                        if(current!=RecyclerView.NO_POSITION){
+                            mCallBack.deleteImage(current);
+                        }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Returns the place the tapped tile holds now, which can differ from the one it was bound at.
+     * The result is NO_POSITION when the tile is removed or waiting for a refresh, or when the
+     * list already holds another bean at that place.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder, ImageBean bean) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed before the adapter was told, so the bean itself is compared.
+        return mList.get(current) == bean ? current : RecyclerView.NO_POSITION;
     }
 
     public void setmCallBack(CallBack mCallBack) {
@@ -142,10 +163,18 @@
     }
 
     public interface CallBack {
+        /**
+         * Asks for deletion of the picture at the given place, taken at the time of the tap. Not
+         * called when the tapped tile no longer matches the list.
+         */
         void deleteImage(int position);
 
         void addImage();
 
+        /**
+         * Asks for a preview of the picture at the given place, under the same terms as
+         * deleteImage.
+         */
         void lookImage(int pos, ImageView imageView);
     }
     private boolean isOpen;
